The search tab tests check that tapping a user on the recommend page opens that user's profile, but the popular and login-order pages are only checked for their order. A row there that does nothing when tapped, or opens the wrong user, would go unnoticed. Please cover the tap on both pages. The text-match carousel case should also confirm that the profile screen is what opens, and that no feature grid appears when the server names only the carousel. The list-scrolling and tapping steps are repeated across cases and should be stated once, with every existing check kept.

The popular and login-order cases both stop at the order of the names. Each one selects its tab, waits until at least two names are listed and compares the list with the expected order. Neither touches a row, so all that these two cases prove is that the rows are drawn in the right sequence. For a user of the app, the point of such a list is to open somebody from it.

The recommend page already has the stronger check. Its case finds the text of the leading user, climbs through the parents until it reaches a view with a click listener, clicks that view and then reads the started intent. It expects `SingleProfileActivity`, a `userId` of 12 and a `trackId` of 6. The other two pages are separate fragment classes, `app.search.popular.SearchListFragment` and `app.search2.SearchListFragment`, so the recommend case says nothing about their click handling.

Take the popular case with its one added like, from user 2 to user 13. Under the present lines the page lists user 13 ahead of user 12, the order matches and the case ends. If the row's click listener were missing, or if it passed the id of the neighbouring row, the result would be the same. With the new case, the first listed name is tapped and the started intent has to name `SingleProfileActivity` with a `userId` of 13. A missing listener or an id of 12 then fails.

For the login-order page I expect 12 instead, because the present comment says that user 12 logged in last. That case needs no added like, since likes are not what the page sorts by. Having 13 lead one page and 12 lead the other is useful: a handler that always opened the same user could not satisfy both cases. In each case I tap whatever `names` returns first, so the check ties the leading position to the id and not only a fixed text to an id.

Writing these cases with the present style would mean copying the climb to the clickable parent twice more. It already stands in two places, once for the profile row and once for the feature cell, with only the variable name differing. I therefore put it into one helper, `tap`, which takes a root view and a text. It keeps the same loop and the same cast of the parent to `View`, so a text with no clickable ancestor still ends in an exception and does not pass silently.

The check on the started intent is the second thing worth sharing. `assertOpensProfile` reads the next started activity, compares the class name and compares the `userId`. The `trackId` is an optional argument, because the recommend case knows it is 6 and the carousel case knows it is 18, while nothing here establishes the values for the other two pages. I prefer to leave them unchecked there over writing down a guess. Whoever knows those values can add them as one argument.

Using that helper in the text-match case also closes a small gap. Today the case reads `userId` 11 and `trackId` 18 from the intent but never looks at which activity is started. An intent with those two extras that went to some other screen would be accepted. Through the helper the target must be `SingleProfileActivity` as well. The two extras are the same ones that the recommend case reads from a profile intent, so this is probably already how the app behaves, but the first run has to confirm it.

The same case sets the server's in-feed list to a single entry of type 3 with no feature ids. Its comment says that only the carousel is named, yet the case never checks that nothing else from the feed turns up. I add a check that the list holds no `NorreLiaGridListItem`. It comes after the carousel's row is on screen, because by then the in-feed answer has been applied. The same check made earlier could pass merely because nothing had loaded.

That check needs a way to find an item by type. The feature grid case has a local `position` function for this, and the banner case spells out the same scan inside `banner`. I make it one reified function that takes the list. It keeps the `list.adapter?.itemCount ?: 0` bound, so a list without an adapter gives an empty range and the result null, which is what the waiting conditions rely on while the page is still loading. For the feature grid case the expected pair stays 6 and 19.

Both the grid case and the carousel case also contain the same wait. It scrolls to position 6 if no holder is bound there, then requires "Coffee lovers" to be shown and a holder to exist at that position. I move it into `showRow`, which returns the row's `itemView` directly. The scroll has to stay inside the awaited condition, because a later page of results can insert items and push the row away again. That reason stands in a comment at the grid case today, and it moves along with the code.

I considered driving all three pages through one parameterised case. It would be shorter, but the pages differ in their fragment type, in the like that must exist beforehand, in the expected id and in whether the track is known. A failure would also have to be traced back to a page. Separate cases with shared steps keep the names of the cases meaningful and let each one fail on its own.

I also leave the two order cases as they are apart from how the tab is selected. Adding the tap to their ends would save a few lines, but then a sorting fault would stop the case before the click is ever tried. Selecting a tab becomes a one-line `select` with the tab's index, since it would otherwise be written out four times. The recommend list likewise gets one lookup, `recommendList`, because three cases find it in exactly the same way.

One assumption needs checking when the cases run. The new taps suppose that on these two pages the listener sits on the row or on some view around the name, and that the profile is started from the same activity as on the recommend page. That is probably so, as all three are pages of the same pager. If a page handles its clicks differently, `tap` fails with a cast error at the top of the view tree, which at least points straight at the cause.

No existing expectation gets weaker. The orders, the position pair, the count of three cells, the feature titles, the four carousel texts and the ids and tracks are all still compared. What gets stricter is the carousel case, with its activity class and the absent grid, and what is new is the tap on the popular and login-order pages. Only test code is involved, so the app itself behaves as before.

@@ -61,6 +61,42 @@
     private inline fun <reified F : Fragment> names(tab: SearchPagerFragment) =
         texts(page<F>(tab)).filter { it == "Yuki" || it == "Aoi" || it == "Mei" || it == "Hanako" }
 
+    /** Selects one of the three tabs, counted from 0. */
+    private fun select(activity: FragmentActivity, index: Int) =
+        activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(index)!!.select()
+
+    /** The list of the recommend page. */
+    private fun recommendList(tab: SearchPagerFragment) =
+        page<app.search3.SearchFragment>(tab)!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /** Where the first item of a type stands in a list, or null while the list holds none. */
+    private inline fun <reified T> position(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0))
+        .firstOrNull { (list.adapter as GroupAdapter<*>).getItem(it) is T }
+
+    /** Scrolls to a row until it shows the text: a later page's insert may still move the list. */
+    private fun showRow(list: RecyclerView, position: Int, text: String): View {
+        AppStart.await {
+            if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+            findText(list, text)?.isShown == true && list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row or cell that holds the text: the nearest view around it that takes a click. */
+    private fun tap(root: View, text: String) {
+        var target: View = findText(root, text)!!
+        while (!target.hasOnClickListeners()) target = target.parent as View
+        target.performClick()
+    }
+
+    /** Checks that the last tap opened this user's profile, and with which track where that is given. */
+    private fun assertOpensProfile(activity: FragmentActivity, userId: Long, trackId: Int? = null) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(SingleProfileActivity::class.java.name, opened.component?.className)
+        assertEquals(userId, opened.getLongExtra("userId", 0))
+        if (trackId != null) assertEquals(trackId, opened.getIntExtra("trackId", -1))
+    }
+
     @Test
     fun theSearchTabShowsItsThreePages() {
         val (activity, tab) = openSearchTab()
@@ -77,57 +113,65 @@
     fun thePopularPageListsTheMostLikedFirst() {
         server.store().addLike(2, 13, null, null, null)   // Kenji likes Aoi: she is the most liked
         val (activity, tab) = openSearchTab()
-        activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
+        select(activity, 1)
         AppStart.await { names<app.search.popular.SearchListFragment>(tab).size >= 2 }
         assertEquals(listOf("Aoi", "Yuki"), names<app.search.popular.SearchListFragment>(tab))
     }
 
     @Test
+    fun thePopularPageOpensAUsersProfile() {
+        server.store().addLike(2, 13, null, null, null)   // user 13 is the most liked and leads the page
+        val (activity, tab) = openSearchTab()
+        select(activity, 1)
+        AppStart.await { names<app.search.popular.SearchListFragment>(tab).size >= 2 }
+        val first = names<app.search.popular.SearchListFragment>(tab).first()
+        tap(page<app.search.popular.SearchListFragment>(tab)!!, first)
+        assertOpensProfile(activity, 13L)
+    }
+
+    @Test
     fun theLoginOrderPageListsTheLastLoggedInFirst() {
         server.store().addLike(2, 13, null, null, null)   // Aoi is the most liked, but Yuki logged in last
         val (activity, tab) = openSearchTab()
-        activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(2)!!.select()
+        select(activity, 2)
         AppStart.await { names<app.search2.SearchListFragment>(tab).size >= 2 }
         assertEquals(listOf("Yuki", "Aoi"), names<app.search2.SearchListFragment>(tab))
     }
 
     @Test
+    fun theLoginOrderPageOpensAUsersProfile() {
+        val (activity, tab) = openSearchTab()
+        select(activity, 2)
+        AppStart.await { names<app.search2.SearchListFragment>(tab).size >= 2 }
+        // User 12 logged in last and leads the page.
+        val first = names<app.search2.SearchListFragment>(tab).first()
+        tap(page<app.search2.SearchListFragment>(tab)!!, first)
+        assertOpensProfile(activity, 12L)
+    }
+
+    @Test
     fun theRecommendPageOpensAUsersProfile() {
         val (activity, tab) = openSearchTab()
         AppStart.await { names<app.search3.SearchFragment>(tab).isNotEmpty() }
         // The recommended order is the last login first: Yuki leads; a tap on her row opens her profile.
-        var row: View = findText(page<app.search3.SearchFragment>(tab)!!, "Yuki")!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SingleProfileActivity::class.java.name, opened.component?.className)
-        assertEquals(12L, opened.getLongExtra("userId", 0))
-        assertEquals(6, opened.getIntExtra("trackId", -1))   // the search track, with which her profile records the visit
+        tap(page<app.search3.SearchFragment>(tab)!!, "Yuki")
+        assertOpensProfile(activity, 12L, 6)   // the search track, with which her profile records the visit
     }
 
     @Test
     fun theRecommendPageShowsTheFeatureGridAndBannerRows() {
         val (activity, tab) = openSearchTab()
-        val list = page<app.search3.SearchFragment>(tab)!!.findViewById<RecyclerView>(R.id.recycler_view)!!
-        fun position(type: Class<*>) = (0 until (list.adapter?.itemCount ?: 0))
-            .firstOrNull { type.isInstance((list.adapter as GroupAdapter<*>).getItem(it)) }
-        AppStart.await { position(NorreLiaGridListItem::class.java) != null && position(NorreLiaBannerItem::class.java) != null }
+        val list = recommendList(tab)
+        AppStart.await { position<NorreLiaGridListItem>(list) != null && position<NorreLiaBannerItem>(list) != null }
         // The grid follows the 6th user; the feature banner the 18th, after the page banner.
-        assertEquals(6 to 19, position(NorreLiaGridListItem::class.java) to position(NorreLiaBannerItem::class.java))
-
-        // Scroll to the grid until its row shows: a later page's insert may still move the list.
-        AppStart.await {
-            if (list.findViewHolderForAdapterPosition(6) == null) list.scrollToPosition(6)
-            findText(list, "Coffee lovers")?.isShown == true && list.findViewHolderForAdapterPosition(6) != null
-        }
+        assertEquals(6 to 19, position<NorreLiaGridListItem>(list) to position<NorreLiaBannerItem>(list))
+
         // The grid holds the three features the infeed names, each with a user the server has in it.
-        val grid = list.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<RecyclerView>(R.id.list)!!
+        val grid = showRow(list, 6, "Coffee lovers").findViewById<RecyclerView>(R.id.list)!!
         assertEquals(3, grid.adapter!!.itemCount)
         val features = server.store().list("features").map { (it as Map<*, *>)["title"] }.take(2)
         assertEquals(features, texts(grid).filter { it in features }.take(2))
-        var cell: View = findText(list, "Coffee lovers")!!
-        while (!cell.hasOnClickListeners()) cell = cell.parent as View
-        cell.performClick()
+        tap(list, "Coffee lovers")
         assertEquals(NorreLiaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -136,25 +180,21 @@
         // The server's in-feed list names only the text-match carousel, so it follows the 6th user.
         server.store().list("infeeds").apply { clear(); add(mapOf("title" to "Text matches", "infeedType" to 3, "featureIds" to listOf<Int>())) }
         val (activity, tab) = openSearchTab()
-        val list = page<app.search3.SearchFragment>(tab)!!.findViewById<RecyclerView>(R.id.recycler_view)!!
-        AppStart.await {
-            if (list.findViewHolderForAdapterPosition(6) == null) list.scrollToPosition(6)
-            findText(list, "Coffee lovers")?.isShown == true && list.findViewHolderForAdapterPosition(6) != null
-        }
+        val list = recommendList(tab)
         // Under the community Taro shares with them stand Hanako, Yuki, Aoi and Mei, each with that text.
-        val users = list.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val users = showRow(list, 6, "Coffee lovers").findViewById<RecyclerView>(R.id.recycler_view)!!
         assertEquals(List(4) { "Coffee lovers" }, texts(users))
+        // The in-feed list is in by now, and it names no feature grid.
+        assertEquals(null, position<NorreLiaGridListItem>(list))
         users.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(11L, opened.getLongExtra("userId", 0))
-        assertEquals(18, opened.getIntExtra("trackId", -1))   // the text-match track
+        assertOpensProfile(activity, 11L, 18)   // the text-match track
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thePageBannerOpensItsScreen() {
         val (activity, tab) = openSearchTab()
-        val list = page<app.search3.SearchFragment>(tab)!!.findViewById<RecyclerView>(R.id.recycler_view)!!
-        fun banner() = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { (list.adapter as GroupAdapter<*>).getItem(it) is SearchBannerItem }
+        val list = recommendList(tab)
+        fun banner() = position<SearchBannerItem>(list)
             ?.let { list.scrollToPosition(it); list.findViewHolderForAdapterPosition(it)?.itemView }
         AppStart.await { banner() != null }
         // The banner is an in-app link (type 1) to the premium sale.
